The share button's on-screen feedback is only half checked. The main screen test confirms the "share app not available" toast text once, but nothing confirms how many toasts appear. A tap that finds an app, or the more-games button, could also pop a toast without any test noticing. A second tap with no app could stay silent, and that would go unnoticed too. Facebook is also only ever tested with Twitter installed next to it. The tests should pin down exactly when the user sees a toast, and what a phone with only Facebook gets.

Today the share part of the main screen test checks three things. With nothing registered for text/plain ACTION_SEND, a tap on sendGame leaves the latest toast text equal to share_app_not_available and starts nothing. With Twitter registered, the wrapped EXTRA_INTENT goes to the Twitter package and its text contains the iPhone link. With Facebook added as well, Facebook wins and its text is exactly the Android link. All of this looks only at the latest toast and the next started activity. It never looks at how many toasts have been shown.

This gap matters to users. ShadowToast.getTextOfLatestToast() keeps returning the last toast ever shown. Suppose the successful Twitter path wrongly showed the same "not available" toast on top of starting the share. The test would still pass. The same holds if the more-games button started showing a toast. It also holds the other way round: if a second tap with no share app showed nothing, the latest toast would still be the old one from the first tap, and the check would pass. A user who taps again and gets no response would see a dead button.

Robolectric's ShadowToast already offers shownToastCount(), and the class already imports ShadowToast. So I don't need a new import or helper. I take a baseline count right after settle(), once the screen is up. I measure everything as an offset from that baseline instead of assuming zero. That way, a toast the screen might show while starting, for example from background work, doesn't spoil the numbers. It also means I don't rely on Robolectric resetting its toast list between tests, although it probably does.

With that baseline, call it toasts, the expected values are straightforward. After moreGames, the count is still toasts. After the first sendGame tap with no app, it is toasts + 1. I then add a second tap while still no app is registered. Today this tap is never made. With the new lines it must raise the count to toasts + 2, leave share_app_not_available as the latest text, and start nothing. After Twitter is registered and the button is tapped, the count must stay at toasts + 2, and the same holds after Facebook is added. For example, if the screen showed no toast while starting, the expected counts are 0, 1, 2, 2 and 2. Under the present lines, a stray toast on the Twitter path would make the real sequence end in 2 without any check failing. Under the new lines, that case fails at the Twitter step.

I considered reaching into ShadowToast.getLatestToast() and comparing Toast objects between taps. That would tie the test to how the toast is built, for example whether it is reused or rebuilt. The count says what the user experiences, which is one toast per failed attempt, so I prefer it. I also considered asserting that the outer started intent is a chooser. The existing comment only says the started intent wraps the share intent in EXTRA_INTENT, so I leave the outer action alone rather than guess it.

The second gap is that Facebook is only ever tested with Twitter installed alongside it. The rule the test name describes is Facebook, else Twitter, else toast. Under that rule, a phone with only Facebook must also get Facebook, with the Android link as the whole text and no toast. I add a separate test for that. It uses a fresh ActivityMain, calls settle(), takes the toast baseline, registers only com.facebook.katana through the existing addShareApp helper, and taps share twice. Both taps must target Facebook, carry exactly androidLink, and show no toast. The second tap guards against any state the first share leaves behind.

Edge cases are small. addShareApp registers against the activity's package manager, and every ActivityMain in these tests is built fresh. So registrations from the older test don't leak into the new one, except in the unlikely case that the shadow package manager is shared across tests. Robolectric resets it, so a baseline of zero registered apps at the start of the new test holds. The new test builds the main screen just like the existing tests, so it relies on StandInServer being running. The class-level start and stop already cover every test method, and the stop path calls settle() first.

The header comment of the class says it checks how the share button picks an app. Once the toast counting exists, that comment should also say the class checks when the button shows a toast, so I update that sentence. The existing method name moreGamesAndShareFacebookElseTwitterElseToast stays unchanged. Nothing outside this class depends on the test methods. The only outside dependency is the static settle(), which another test calls, and that stays untouched.

None of the existing assertions are loosened or removed. The toast text, the null next activity, the Twitter package and iPhone link, and the Facebook package and exact Android link all remain. The new checks sit beside them. If the share code ever regresses on user feedback, meaning a missing toast, a doubled toast, or a toast alongside a successful share, these tests now name the exact tap where it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: that it shows its header, start button and house ad, and that start
  * leads to a non-empty group list. It also checks that the group chooser, opened without the main
- * screen, sends the user back to it, and how the share button picks an app. This class starts and
- * stops StandInServer itself around the whole class. settle() waits for AsyncTask work between
+ * screen, sends the user back to it, how the share button picks an app, and when it shows a toast
+ * instead. This class starts and stops StandInServer itself around the whole class. settle() waits
+ * for AsyncTask work between
  * steps, so results from background work have landed before the asserts.
  */
 package zozo.android.kelimeoyunu;
@@ -97,11 +98,22 @@
 	public void moreGamesAndShareFacebookElseTwitterElseToast() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		settle();
+		// Toasts are counted from here, so anything shown while the screen came up does not count.
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.moreGames).performClick();
 		assertEquals(HouseAdView.OUR_APPS_URL, shadowOf(main).getNextStartedActivity().getDataString());
+		// Opening the list of our apps gives no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		main.findViewById(R.id.sendGame).performClick();
 		// With no app registered for text/plain ACTION_SEND, a toast shows and nothing starts.
+		assertEquals(main.getString(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+		// A second tap, still with no app, shows the toast again instead of staying silent.
+		main.findViewById(R.id.sendGame).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -111,6 +123,8 @@
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", share.getPackage());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.iphoneLink)));
+		// A found app is started without any toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		// With both apps registered, Facebook is chosen. Its text is only the Android link, while
 		// Twitter's text contains the iPhone link.
@@ -119,6 +133,24 @@
 		share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", share.getPackage());
 		assertEquals(main.getString(R.string.androidLink), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shareWithOnlyFacebookSendsAndroidLinkWithoutToast() throws Exception {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		settle();
+		int toasts = ShadowToast.shownToastCount();
+		// Facebook alone is enough; Twitter need not be present for Facebook to be chosen.
+		addShareApp(main, "com.facebook.katana");
+		for (int tap = 0; tap < 2; tap++) {
+			// Each tap gives the same share, so the first one leaves nothing behind.
+			main.findViewById(R.id.sendGame).performClick();
+			Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("com.facebook.katana", share.getPackage());
+			assertEquals(main.getString(R.string.androidLink), share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private static void addShareApp(Activity act, String pkg) {
